The full-screen video wrapper always shows its ad with no play configuration, so the SDK default orientation is always used. Games or screens that run in landscape cannot ask for landscape playback. Add an opt-in landscape choice, and keep today's behaviour when it is not set.

Today `show()` attaches a fresh interaction listener and then calls `ad.showFullScreenVideoAd(activity, null)`. The second argument is the SDK's video play configuration. Because it is hard-coded to null, the wrapper gives a caller no way to influence playback, and orientation is the most obvious gap. A landscape host activity gets whatever the SDK picks by default, and the caller cannot change that.

I want a per-wrapper option that a caller sets after the loader hands over the wrapper and before `show()`. I considered adding a parameter to `show()`, but `show(Activity, InterstitialAdListener)` overrides `AdWrapper`. The dispatcher probably calls it through that base type, so changing the signature would ripple into the base class and every sibling wrapper. A field with a setter stays local to this class. I also considered always building a `KsVideoPlayConfig` with `showLandscape(false)` for the default case. That is not strictly the same as passing null, because a built config may carry other builder defaults. So I build a config only when landscape is requested and otherwise keep passing null.

The new field defaults to false. The constructor calls made by the interstitial loader and by the captor, which passes a null slot config, therefore behave exactly as they do now. The flag is read at `show()` time, so a setter call after `show()` affects only a later show. The null-ad case stays a silent no-op, because the config is built inside the existing `ad != null` branch. The only new dependency is `KsVideoPlayConfig` from the same SDK package as `KsFullScreenVideoAd`, which needs an import.

Two examples. With no setter call, `show(activity, listener)` passes null, as it does today. After `setShowLandscape(true)`, the same call passes a config built with `showLandscape(true)`. A test should pin down both cases. It should verify that the mock `KsFullScreenVideoAd` receives null by default, and a config with landscape enabled once the flag is set.

@@ -12,12 +12,22 @@
 import lorveno.manager.AdTraceInfo;
 import adapi.core.model.listener.InterstitialAdListener;
 import com.kwad.sdk.api.KsFullScreenVideoAd;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.to.adsdk.AdSlotConfig;
 import com.to.adsdk.loader.KsResultFactory;
 
 public class KsFullScreenAdWrapper extends AdWrapper {
 
     private KsFullScreenVideoAd ad;
+
+    private boolean showLandscape;
+
+    /**
+     * Requests landscape playback on the next show(); when false the SDK default is used.
+     */
+    public void setShowLandscape(boolean showLandscape) {
+        this.showLandscape = showLandscape;
+    }
 
     /**
      * Binds nothing; all callbacks are attached in show().
@@ -103,7 +113,11 @@
                     reportEvent("9000000041");
                 }
             });
-            ad.showFullScreenVideoAd(activity, null);
+            KsVideoPlayConfig playConfig = null;
+            if (showLandscape) {
+                playConfig = new KsVideoPlayConfig.Builder().showLandscape(true).build();
+            }
+            ad.showFullScreenVideoAd(activity, playConfig);
         }
     }
     private void reportEvent(String eventType) {
